The loader always allocates exactly 10000 slots for each of the ten value lists it builds for SmartMaterials, and that number is written out ten separate times. A caller cannot ask for a larger table when a catalogue has more materials, or a smaller one when it has only a few, and the defaults loop always walks all 10000 slots. Callers should be able to choose how many slots the lists get. Existing callers must keep getting 10000 slots, and a size that cannot work should be rejected when the loader is created, not fail silently on the background thread.

Today `run` replaces `refs.codes`, `refs.names`, `refs.prices` and the other seven arrays with `new String[10000]` each. It then loops `i` from 0 to `refs.codes.length` and writes the defaults: "0" for prices and costs, the translated default unit name for units and notes, and "" for the rest. The whole size of the material table comes from that literal, repeated ten times. Nothing a caller passes to the constructor can change it.

That number limits what the loader can do. `SmartMaterials.fillValues` gets each array and probably writes into it by position, so a text with more entries than the array has slots either overflows or gets cut short. That still has to be checked in `fillValues`, but the cap comes from here either way. At the other end, a screen with a few dozen materials still pays for ten 10000-slot arrays. Each loop pass also makes two `AppContext.translate` calls, for units and notes. The cost grows with the capacity, so a small capacity gives a real saving.

The option I want is a capacity that the thread holds as a final field, set through an extra constructor parameter. I keep the present constructor with exactly its current parameters and have it delegate with a named default of 10000. The one caller of the program, in SmartMaterials, builds the thread with the twelve-argument form. It keeps compiling and keeps getting 10000 slots. Then `run` allocates every array with `this.capacity`. The comment inside `run` says all ten arrays share the length of `codes`, and that stays true because every allocation uses the same value. The header comment at the top of the class still says "10000-slot arrays", so I have to mend it to describe the chosen capacity and its default.

I could make the capacity a static setting on the thread, or a value read from SmartMaterials. A static setting would be shared by every load, and the thread already takes everything it works on through its constructor, so a constructor argument fits the existing pattern. Reading the size from SmartMaterials would mean inventing a member there, and this change stays inside this class. I also want the ten allocations to read one value and not ten copies of a literal, so the sizes cannot drift apart later.

Edge cases come from the allocation itself. A negative capacity would today never arise. With the new parameter it would throw NegativeArraySizeException inside `run`, which the catch logs as "Acc1239" before the finally cancels the dialog. The caller would see the dialog close with nothing loaded. A capacity of zero would give empty arrays and a load that silently keeps nothing. I therefore validate in the new constructor and throw IllegalArgumentException for anything not above zero. The mistake then surfaces on the caller's thread at construction time, not on the background thread. The delegating constructor passes 10000, so it can never hit that check.

The rest of `run` stays as it is: the ten `fillValues` calls in their current order, the final `applyValues`, the catch that logs "Acc1239" and the `dialog.cancel()` in finally. The defaults loop already bounds itself by `refs.codes.length`. It needs no change and follows the new capacity by itself. The twelve public field declarations stay. The new `capacity` field is public and final like its neighbours, so code that inspects the thread can read it.

As an example, take the existing call. Under the present lines, `refs.codes.length` is 10000, the loop makes 10000 passes, and `refs.units[9999]` ends as the translated default unit name unless `fillValues` wrote there. Under the new lines the same call delegates with 10000 and gives exactly the same arrays. A caller passing 500 gets ten arrays of length 500, a loop of 500 passes and 1000 translate calls, not 20000. Any index at or beyond 500 is then up to `fillValues` to handle. A caller passing 0 or -1 gets IllegalArgumentException from the constructor, and no thread is ever started.

A test should pin down four things. The twelve-argument constructor reports a capacity of 10000, and after `run` all ten arrays have length 10000. An explicit capacity gives all ten arrays that length, with the defaults in place at the last index. A capacity of zero or below is rejected at construction. The dialog is still cancelled once `run` returns.

@@ -1,7 +1,8 @@
 /*
  * Works on a background thread. It replaces all ten value arrays of SmartMaterials with fresh
- * 10000-slot arrays set to defaults, then lets SmartMaterials.fillValues fill each array from the
- * text of its matching edit field. It calls applyValues once every array is filled. The progress
+ * arrays of the chosen capacity (10000 slots unless the caller asks for another size) set to
+ * defaults, then lets SmartMaterials.fillValues fill each array from the text of its matching
+ * edit field. It calls applyValues once every array is filled. The progress
  * dialog passed in is cancelled in finally, so it closes whether loading succeeds or fails.
  */
 package acc.db.accapp;
@@ -30,6 +31,14 @@
      * Cancelled by this thread when run ends, whatever the outcome.
      */
     public final ProgressDialog progressDialog;
+    /**
+     * Slot count used when the caller does not choose one.
+     */
+    public static final int DEFAULT_CAPACITY = 10000;
+    /**
+     * Number of slots in each of the ten arrays this thread allocates.
+     */
+    public final int capacity;
 
     public MaterialsLoadThread(
         SmartMaterials smartMaterials,
@@ -45,6 +54,28 @@
         ArbDBEditNull brandEdit,
         ProgressDialog progressDialog
     ) {
+        this(smartMaterials, codeEdit, nameEdit, priceEdit, costEdit, unitEdit, noteEdit,
+            barcodeEdit, groupEdit, typeEdit, brandEdit, progressDialog, DEFAULT_CAPACITY);
+    }
+
+    public MaterialsLoadThread(
+        SmartMaterials smartMaterials,
+        ArbDBEditNull codeEdit,
+        ArbDBEditNull nameEdit,
+        ArbDBEditNull priceEdit,
+        ArbDBEditNull costEdit,
+        ArbDBEditNull unitEdit,
+        ArbDBEditNull noteEdit,
+        ArbDBEditNull barcodeEdit,
+        ArbDBEditNull groupEdit,
+        ArbDBEditNull typeEdit,
+        ArbDBEditNull brandEdit,
+        ProgressDialog progressDialog,
+        int capacity
+    ) {
+        if (capacity <= 0) {
+            throw new IllegalArgumentException("capacity must be positive: " + capacity);
+        }
         this.materials = smartMaterials;
         this.codeField = codeEdit;
         this.nameField = nameEdit;
@@ -57,6 +88,7 @@
         this.typeField = typeEdit;
         this.brandField = brandEdit;
         this.progressDialog = progressDialog;
+        this.capacity = capacity;
     }
 
     @Override
@@ -68,16 +100,17 @@
             // The arrays are replaced, not cleared, so earlier contents on refs are dropped. All
             // ten have the same length as codes, which the loop below relies on when it indexes
             // every array with the same i.
-            refs.codes = new String[10000];
-            refs.names = new String[10000];
-            refs.prices = new String[10000];
-            refs.costs = new String[10000];
-            refs.units = new String[10000];
-            refs.notes = new String[10000];
-            refs.barcodes = new String[10000];
-            refs.groups = new String[10000];
-            refs.types = new String[10000];
-            refs.brands = new String[10000];
+            int size = this.capacity;
+            refs.codes = new String[size];
+            refs.names = new String[size];
+            refs.prices = new String[size];
+            refs.costs = new String[size];
+            refs.units = new String[size];
+            refs.notes = new String[size];
+            refs.barcodes = new String[size];
+            refs.groups = new String[size];
+            refs.types = new String[size];
+            refs.brands = new String[size];
 
             // Prices and costs start as "0", units as the translated default unit name, and codes,
             // names, barcodes, groups, types and brands as empty strings. Any slot that fillValues
